In the icon list dialog, labels start wherever their own icon happens to end. Rows whose icons have different widths, or an entry with no icon among entries that have one, therefore give a ragged left edge that is hard to scan. All labels in one dialog should line up, with icons keeping their size. Lists whose icons share one width, or have none, should look as they do today.

Each row puts its icon to the left of the text with setCompoundDrawablesWithIntrinsicBounds and then sets a fixed gap of 5dp. The label's offset inside the row is therefore the icon's own width plus that gap, and nothing relates one row to another. An icon value of 0 makes it worse: the TextView then holds no drawable, and compound padding only counts beside a drawable, so that label starts at the row's plain padding.

Take density 2.0, where dp5 is 10, and three entries whose icons are 48 px wide, 64 px wide and absent. Today the labels start 58, 74 and 0 px in from the row's left padding. I want all three at 74. If the widest icon is known to be 64, the gap becomes 10 plus the difference: 26 for the 48 px icon, 10 for the 64 px one, and 74 for the row without an icon. That last row also needs something for the padding to attach to, so it gets an empty ColorDrawable, whose bounds are zero wide and which paints nothing.

Scaling every icon to a fixed size would also align the labels, but it would change how existing icons look and force me to pick a size. Widening the gap leaves the icons alone. Changing the TextView's own padding for iconless rows is tempting too, but rows come back through convertView, so that padding would have to be restored each time. The drawable and the compound padding are already set on every getView call, so a recycled row cannot keep a stale offset.

The widest icon has to be known before the first row is bound, so I measure all entries once in the constructor. I load them through a throwaway TextView with the same call the rows use, which avoids choosing a separate drawable-loading API with its own platform requirements. The cost is that every icon is loaded up front rather than as its row appears. Callers such as the host screens pass just an edit and a delete entry, so this is probably negligible. The width is fixed at construction, so replacing an entry's icon afterwards would not update it; I do not expect callers to do that.

When all icons are equally wide, the difference is zero and the gap stays at dp5, so those dialogs look the same. When no entry has an icon, the column width is 0, and I must not add the empty drawable, or every label would shift by 5dp. Labels beside narrower icons do lose some width and may wrap slightly earlier, which is inherent in aligning them. A test should pin down equal getCompoundPaddingLeft values across mixed rows, including a row recycled from an icon entry to an iconless one, and unchanged values for the uniform and the iconless lists.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 
     protected IconListDialog(Context context, DialogItem[] items) {
         super(context);
+        int iconColumnWidth = widestIconWidth(context, items);
         ArrayAdapter<DialogItem> adapter = new ArrayAdapter<DialogItem>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -26,14 +29,39 @@
                 // Set on every getView call because rows are reused through convertView, so each
                 // row must reset its own icon.
                 tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0);
+                if (iconColumnWidth > 0 && tv.getCompoundDrawables()[0] == null) {
+                    // The drawable padding only counts next to a drawable, so a row without an icon
+                    // gets an empty one of zero width.
+                    tv.setCompoundDrawables(new ColorDrawable(), null, null, null);
+                }
                 // Converts 5dp to pixels with rounding: density 2.0 gives 10.5 and then 10 px, and
                 // density 1.5 gives 8.0 and then 8 px.
                 int dp5 = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
-                tv.setCompoundDrawablePadding(dp5);
+                // Narrower icons get a wider gap, so that all labels start at the same offset.
+                tv.setCompoundDrawablePadding(dp5 + iconColumnWidth - iconWidth(tv));
                 return view;
             }
         };
         this.setAdapter(adapter, (dialog, which) -> this.onItemSelected(items, dialog, which));
+    }
+
+    /**
+     * Width in pixels of the widest icon among the items, or 0 if none of them has an icon. The
+     * icons are loaded through a TextView, in the same way as the rows load them.
+     */
+    private static int widestIconWidth(Context context, DialogItem[] items) {
+        TextView probe = new TextView(context);
+        int widest = 0;
+        for (DialogItem item : items) {
+            probe.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            widest = Math.max(widest, iconWidth(probe));
+        }
+        return widest;
+    }
+
+    private static int iconWidth(TextView tv) {
+        Drawable icon = tv.getCompoundDrawables()[0];
+        return icon == null ? 0 : icon.getBounds().width();
     }
 
     /**
